The Add Mod dialog is not reliably shut down with its command. If the command is stopped while the dialog is open, the dialog stays on screen with buttons that no longer do anything. Closing the window by its close box neither cleans up nor releases the command as Cancel does, and a successful OK tears the same dialog down twice. However the dialog ends, it should be taken down exactly once. Stopping the command should close it, and the close box should behave like Cancel: nothing saved, command released.

The trouble sits in who owns the dialog reference. `_newModDlg` is meant to say whether a dialog is open, but at present the only place that sets it back to null is `stop`, and `stop` does nothing else with it. `disposeDialog` does the real work of unlinking, hiding and closing, yet leaves the field pointing at the dialog it has just closed. So the field can be null while a window is still up, and non-null when the window is long gone.

The first case is the one a user meets. Suppose the dialog is open and the command is stopped, probably because another command takes over. `stop` sees a non-null `_newModDlg` and sets it to null. If `cleanup` runs afterwards, it checks the same field, finds null and skips `disposeDialog`. Nothing has hidden or closed the window. It stays up, still linked to the catlet, and since every button branch in `actionPerformed` first checks that the field is non-null, a click on Cancel does nothing at all.

The second case is the close box. The `WindowAdapter` attached in `createNewModDialog` overrides `windowClosing` only to call `super.windowClosing(e)`, which is empty in the adapter. So from this command's side nothing happens: no `disposeDialog`, no unsubscription from the `Hookup`, no UNSELECTED event. Cancel does all of that. The dialog class may well have some close handling of its own, which still has to be checked, but this command should not depend on it to be released.

The third case is a successful OK. When `createMod` returns true, the code inside the try calls `disposeDialog(_newModDlg)`, and because the field is still set, the check under the "Done" comment passes as well and calls it again on the same object. The second pass removes listeners that are already gone, unlinks an unlinked dialog and calls `closeDialog` on a closed one. That may be harmless in practice, but it relies on every one of those calls tolerating repetition, and a later `cleanup` could add a third pass.

All three come from the same gap, so I want one rule: `disposeDialog` owns the field. It works on `_newModDlg` directly instead of taking a parameter, does nothing when the field is null, and clears it as part of the teardown. With that, any number of exits may call it, in any order, and only the first has an effect. `stop` and `cleanup` both shrink to a plain call.

I considered the smaller repair of having `stop` call the present `disposeDialog` and then null the field. That would close the orphaned window, but it leaves the OK path disposing twice, and the close box would need its own copy of the same two steps. Another option is to drop the assignment in `stop` and let `cleanup` do the closing. That depends on `cleanup` following promptly after `stop`, which these lines do not guarantee, and the dead window would linger in between.

Inside `disposeDialog` the order matters. I take the dialog into a local variable and null the field before hiding or closing anything. `setVisible(false)` and `closeDialog` may raise window events or call back into the command, and if one of those arrives at `stop` or at the window listener, it should find null and return. Clearing the field last would leave a window for a nested second teardown.

The middle button deserves a word. The present teardown detaches this command from OK and Cancel but not from the middle one, which is the Add button. Once the field is null a stray click there would be ignored anyway, but leaving the listener keeps a link from the dead dialog to the command. I detach it through `_newModDlg`, whose declared type is the one the dialog is built with, and keep the local variable typed as `OKCancelCommandDialog`, so the remaining calls resolve just as they do now.

OK, Cancel and the close box share a second step, since they must also tell the framework that the command is finished. I put disposal and the UNSELECTED event into a small private method, `closeAndRelease`, guarded by the same null check. Disposal comes before the event, as it does today for Cancel. If firing UNSELECTED leads to `stop`, which is likely, `stop` finds the field already null and does nothing. `stop` itself must not fire the event, because at that point the command is already being ended.

For the close box the guard also covers the chance that the dialog's own handling gets there first. If that handling stops the command, the field is null by the time this adapter runs, and no second UNSELECTED goes out. If it merely closes the window, the adapter still cleans up and releases. I keep the `super.windowClosing(e)` call ahead of the new one, so the adapter's existing behaviour remains.

In the OK branch I turn the `createMod` check round, so a false result selects the name text and returns, exactly as now, with the dialog open. A true result falls through, resets `_lastAddedMod`, writes the trace line and then closes once after the try block. One subtle difference is that an exception thrown by the teardown is no longer caught there and shown as if creating the mod had failed. That is an improvement, because by then the mod exists and an open dialog would invite the user to create it again.

Following two inputs through makes the difference plain. With a name of "M1" and `createMod` returning true, the present code runs `disposeDialog` twice and fires UNSELECTED once; the new code runs it once and fires once. With an open dialog and a call to `stop` followed by `cleanup`, the present code makes zero calls to `closeDialog`; the new code makes one from `stop`, and `cleanup` finds nothing left to do. In that second case no UNSELECTED comes from this class either way.

A test needs a stand-in dialog or a way to observe `closeDialog`, plus a listener counting command events. It should pin down that stopping with an open dialog closes it once and fires nothing, that stop and cleanup in either order still close it once, and that a window-closing event closes once, fires one UNSELECTED and never calls `createMod`. For OK it should check one close and one event when the mod is created, and none of either when `createMod` returns false.

Several comments describe the old arrangement and would become false: the file header says that `cleanup` reaches the teardown only while `stop` has not cleared the reference, the field comment says that `stop` clears it, and the ones on the window adapter, `cleanup` and `stop` spell out the faulty behaviour. I bring those into line with the new rule. The public methods keep their names and signatures, and only private code sees the changed form of `disposeDialog`.

@@ -3,8 +3,9 @@
  * resolves the selected VarSpace and its configuration UUID, then builds an effectivity panel for
  * that UUID. It wraps the panel, with a name field, in a dialog whose three buttons all report
  * back to actionPerformed. "Add" creates a mod and keeps the dialog open for the next one. OK
- * creates one and closes the dialog, and Cancel only closes it. disposeDialog is the single
- * teardown path; cleanup reaches it only while stop has not yet cleared the dialog reference.
+ * creates one and closes the dialog, and Cancel or the window's close box only closes it.
+ * disposeDialog is the single teardown path; it clears the dialog reference, so the buttons, the
+ * close box, stop and cleanup may all reach it and only the first one has an effect.
  */
 package com.lanvebex.enovia.variant.category.command;
 
@@ -65,7 +66,7 @@
     
     /**
      * Holds the dialog between start and disposal; every button branch in actionPerformed first
-     * checks it is non-null, and stop clears it.
+     * checks it is non-null, and disposeDialog clears it.
      */
     private OKCancelCommandDialogNoClose _newModDlg = null;
     private JLabel lblModName = null;
@@ -219,13 +220,14 @@
         _newModDlg.middleButton.setVisible(true);
         _newModDlg.linkToComponent(catlet); //Bind this window to this catlet
         
-        // This adapter only defers to the default windowClosing, so closing the window runs none
-        // of the button cleanup.
+        // Closing the window counts as Cancel: nothing is saved, the dialog is torn down and the
+        // command is released.
         _newModDlg.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
                 {
                     super.windowClosing(e);
+                    closeAndRelease();
                 }
             });
     }
@@ -301,21 +303,14 @@
                 
                 Vector effValues = _setAppl.getAllEffectivities();
                 
-                // Only a successful create closes the dialog; otherwise the name is selected and
-                // the method returns before UNSELECTED is fired.
-                if (catlet.getCategoryModel().createMod(vsNode, cvfName, uuid, effValues))
-                {
-                    if(null != _newModDlg)
-                    {
-                        disposeDialog(_newModDlg);
-                    }
-                    _lastAddedMod = null;
-                }
-                else
+                // Only a successful create goes on to close the dialog below; otherwise the name
+                // is selected and the method returns before UNSELECTED is fired.
+                if (!catlet.getCategoryModel().createMod(vsNode, cvfName, uuid, effValues))
                 {
                     tfModName.selectAll();
                     return;
                 }
+                _lastAddedMod = null;
                 
                 trace.println("\nVSAddModCommand::ActionEvent -- Mod " + cvfName + " added to table"); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (Exception ex)
@@ -327,33 +322,34 @@
                 return;
             }
             
-            // Done
-            if(null != _newModDlg )
-            {
-                // A successful OK reaches here and then releases the command through UNSELECTED.
-                disposeDialog(_newModDlg);
-            }
-            
-            this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            // Done: only a successful OK reaches here.
+            closeAndRelease();
         }
         else if (null != _newModDlg && event.getSource().equals(_newModDlg.cancelButton))
         {
             // Cancel discards any entered data without calling the model.
-            disposeDialog(_newModDlg);
-            this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-        }
-    }
-    
-    /**
-     * Removes this command and the dialog itself as listeners of OK and Cancel, so no further
-     * clicks reach either during teardown. It then unlinks and empties the dialog, hides it, drops
-     * the cursor subscription and closes it.
-     */
-    private void disposeDialog(OKCancelCommandDialog dialog)
-    {
-        trace.println("VSAddModCommand: disposeDialog");
-        if (dialog != null)
-        {
+            closeAndRelease();
+        }
+    }
+    
+    /**
+     * Removes this command as listener of all three buttons and the dialog itself as listener of
+     * OK and Cancel, so no further clicks reach either during teardown. It then unlinks and
+     * empties the dialog, hides it, drops the cursor subscription and closes it. The dialog
+     * reference is cleared on the way, so any further call does nothing.
+     */
+    private void disposeDialog()
+    {
+        if (_newModDlg != null)
+        {
+            trace.println("VSAddModCommand: disposeDialog");
+            OKCancelCommandDialog dialog = _newModDlg;
+            _newModDlg.middleButton.removeActionListener(this);
+            
+            // The reference is cleared before the dialog is hidden and closed, so an event raised
+            // by the closing window cannot start a second teardown.
+            _newModDlg = null;
+            
             dialog.OKButton.removeActionListener(this);
             dialog.cancelButton.removeActionListener(this);
             
@@ -378,27 +374,34 @@
     
     
     /**
-     * Tears the dialog down only if stop has not already cleared the reference.
+     * Ends the dialog at the user's request, by OK, Cancel or the close box: tears it down and
+     * then releases the command through UNSELECTED. Does nothing if the dialog is already gone, so
+     * the command is released only once.
+     */
+    private void closeAndRelease()
+    {
+        if (_newModDlg != null)
+        {
+            disposeDialog();
+            this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+    }
+    
+    /**
+     * Tears the dialog down if it is still open.
      */
     public void cleanup()
     {
-        if (_newModDlg != null)
-        {
-        	disposeDialog(_newModDlg);
-        }
-    }
-    
-    /**
-     * Clears the dialog reference without closing it; a later cleanup then finds null and disposes
-     * nothing.
+        disposeDialog();
+    }
+    
+    /**
+     * Closes the dialog if the command is stopped while it is still open. No UNSELECTED is fired
+     * here, since the command is already being ended.
      */
     public void stop()
     {
-        if(_newModDlg != null)
-        {
-            // update the reference to null value
-            _newModDlg = null;   
-        }
+        disposeDialog();
     }
 
 }
